Writes to a characteristic always go out with whatever write type the shared characteristic object currently holds. A caller cannot ask for one particular write, for example a write without response, short of changing the shared characteristic itself, and that change then leaks into every later write. Callers should be able to choose the write type for a single queued write, while existing writes behave exactly as they do today.

For message 30, the handler unpacks a `CharacteristicWithValue`, copies the value into the characteristic and calls `mGatt.writeCharacteristic`. Nothing in that path touches the write type. The write therefore uses whatever `getWriteType()` returns on the characteristic at that moment. The holder class exists because the characteristic is shared, which is why the value travels separately and is only applied on the worker thread. The write type gets no such treatment. A caller who wants a write without response has to call `setWriteType` on the shared object from its own thread. That races with the worker and stays in effect for every later write that expects the default acknowledged write.

I want the write type to be optional per write and carried in the holder, just like the value. I add a second constructor that takes the write type (one of the `BluetoothGattCharacteristic.WRITE_TYPE_*` values) and records that one was given. The existing two-argument constructor records that none was given. The callers that build the holder today use two arguments, so they keep exactly their current behaviour and the characteristic's write type is never touched for them. I considered another message code or passing the type in `msg.arg1`. The holder is already the per-write payload, though, and keeping the option there means the stack protector needs no change to its message handling.

In the dispatcher, when a write type is present I read the characteristic's current type, set the requested one, issue the write and then restore the previous type. The restore keeps the shared object as it was, which is the same reason the value is kept apart. As far as I know, the deprecated `writeCharacteristic` reads the write type synchronously while the call runs, so restoring it right afterwards should be safe. I still need to confirm that for the platform versions in use. A refused write still leaves `ok` false and reaches the fatal-error callback, and the write type is restored in that case as well. I use a separate boolean rather than a sentinel value so that no real write-type constant can be mistaken for "not set".

Take a characteristic whose write type is `WRITE_TYPE_DEFAULT` (2). Today, `new CharacteristicWithValue(c, v)` writes with type 2. After the change it still writes with type 2, and `setWriteType` is never called. With `new CharacteristicWithValue(c, v, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)`, the write goes out with type 1 and the characteristic reports type 2 again once the handler returns. Today that second case cannot be expressed without mutating the shared object permanently.

A test should dispatch message 30 with a mocked gatt and characteristic. It should check that the two-argument holder never calls `setWriteType`. It should check that the three-argument holder sets the requested type before `writeCharacteristic` and restores the old type afterwards, whether the write returns true or false. It should also check that a false return still triggers `onFatalError`.

@@ -28,14 +28,40 @@
         void onFatalError();
     }
 
-    /** A characteristic and the value to write into it (kept apart, as the characteristic is shared). */
+    /**
+     * A characteristic, the value to write into it and optionally the write type to use
+     * (kept apart, as the characteristic is shared).
+     */
     public static class CharacteristicWithValue {
         private final BluetoothGattCharacteristic mCharacteristic;
         private final byte[] mValue;
+        private final int mWriteType;
+        private final boolean mHasWriteType;
 
         public CharacteristicWithValue(BluetoothGattCharacteristic characteristic, byte[] value) {
             mCharacteristic = characteristic;
             mValue = value;
+            mWriteType = 0;
+            mHasWriteType = false;
+        }
+
+        /**
+         * As above, but the write goes out with the given write type (one of the
+         * BluetoothGattCharacteristic.WRITE_TYPE_* values) instead of the one the characteristic holds.
+         */
+        public CharacteristicWithValue(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            mCharacteristic = characteristic;
+            mValue = value;
+            mWriteType = writeType;
+            mHasWriteType = true;
+        }
+
+        public boolean hasWriteType() {
+            return mHasWriteType;
+        }
+
+        public int getWriteType() {
+            return mWriteType;
         }
 
         public BluetoothGattCharacteristic getCharacteristic() {
@@ -70,8 +96,16 @@
                 break;
             case MSG_WRITE_CHARACTERISTIC: {
                 CharacteristicWithValue data = (CharacteristicWithValue) msg.obj;
-                data.getCharacteristic().setValue(data.getValue());
-                ok = mGatt.writeCharacteristic(data.getCharacteristic());
+                BluetoothGattCharacteristic characteristic = data.getCharacteristic();
+                characteristic.setValue(data.getValue());
+                if (data.hasWriteType()) {
+                    int previousWriteType = characteristic.getWriteType();
+                    characteristic.setWriteType(data.getWriteType());
+                    ok = mGatt.writeCharacteristic(characteristic);
+                    characteristic.setWriteType(previousWriteType);
+                } else {
+                    ok = mGatt.writeCharacteristic(characteristic);
+                }
                 break;
             }
             case MSG_READ_DESCRIPTOR:
